When the user types something and then closes the dialog from its title bar, the caller still gets the typed text back from getText, just as if OK had been pressed. A cancelled entry is therefore treated as a confirmed one, for example adding an instruments list the user meant to abandon. Closing the window should be distinguishable from confirming. Reopening the dialog must still work normally.

The dialog is modal. Pressing Enter in the field and clicking OK both call setVisible(false), so the caller's setVisible(true) returns, and the caller then asks getText for the value. The window's close button has the same effect: with DISPOSE_ON_CLOSE the dialog is disposed, setVisible(true) returns in the same way, and getText returns whatever is sitting in the field. getText reads the field with no other check, so nothing records how the dialog was left. If the user types "Bonds" and closes the window, getText returns "Bonds" today. That is the same result as pressing Enter, so the caller cannot honour the cancel.

I want the dialog to remember that it was closed from the title bar, and I want getText to return null in that case. An empty string would not work as the cancel signal, because getText is documented to return the text untouched, even when it is empty. An empty confirmed entry has to stay distinct from a cancelled one. I also considered setting a "confirmed" flag from the two action listeners. That would make the header description of Enter and OK as "only hiding" the dialog false, and it would spread the logic over two places. Hooking windowClosing keeps the Enter and OK paths exactly as they are. windowClosing fires before the default close operation runs, so it sees every title-bar close, and the dispose still happens afterwards as before.

The flag must not stick. The dialog object may be shown again after a cancel, and setVisible(true) on a disposed window shows it again. So I override setVisible to clear the flag whenever the dialog is about to be shown, then delegate to super. The reset has to happen before super.setVisible(true), because that call blocks until the dialog is hidden again. Resetting after it would wipe out a cancel that had just happened. Hiding with false leaves the flag alone, so the OK and Enter paths keep whatever the current showing set, which is false.

Examples of the new behaviour: type "Bonds" and press Enter, and getText still returns "Bonds". Type "Bonds" and close the window, and getText returns null instead of "Bonds". After a cancel, showing the dialog again, typing "Bonds" and clicking OK returns "Bonds", because the flag was cleared on showing. An empty field confirmed with OK still returns "", and spaces are still kept. The change needs WindowAdapter and WindowEvent imports, a private field, and an updated getText comment that documents the null case. No other file appears to call getText at the moment. Any future caller has to treat null as "cancelled".

A test should show the dialog, simulate a windowClosing event and check that getText is null. It should then show the dialog again, fire the field's action and check that the typed text comes back unchanged, including an empty string.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,9 @@
 import javax.swing.WindowConstants;
 
 public class AddInstrumentslistDialog extends JDialog {
+
+	/** Set when the window is closed from its title bar instead of through OK or Enter. */
+	private boolean cancelled;
 
 	protected Application application;
 
@@ -55,6 +60,12 @@
 		setResizable(false);
 		setBackground(bgColor);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window discards the entry: getText then reports no value.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
 		label = new JLabel(application.getResourceString("instrumentslistLabel") + " :" );
 		label.setBackground(bgColor);
 		label.setOpaque(true);
@@ -99,11 +110,25 @@
 
 	/**
 	 * Returns the field's current text untouched, whether or not it is empty or padded with
-	 * spaces.
+	 * spaces, or null when the dialog was last closed from its title bar rather than through OK
+	 * or Enter.
 	 */
 	public String getText() {
+		if (cancelled) {
+			return null;
+		}
 		return getTextField().getText();
 	} 
+
+	/**
+	 * Clears any earlier cancellation before showing, so that each showing is judged on its own.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			cancelled = false;
+		}
+		super.setVisible(b);
+	}
 
 	public RoundTextField getTextField() {
 		return textField;
